The window test only checks the first perspective of each tab in conf/app.xml, and only one switch, to "arch". A second or third perspective under a tab could fail to register, select the wrong tab, or leave its frames and windowlets unbuilt, and no test would notice. I want a test that switches to every configured perspective in turn. Each switch must select that perspective's own tab and make it the active perspective. The tab's page must then show every frame title, and the controller must have made every BaseWindowlet frame. The window-building code, now copied in each test, should be shared.

The second test reads conf/app.xml, walks the `tab` elements under `window`, and for each one takes `getChild("perspectives").getChild("perspective")`. That is only the first perspective of the tab. Its own comment says so: only that perspective is checked. The test finds the perspective by name, collects the label texts of the tab's page, and checks that every `frame` descendant's name is among them. It also checks that each frame whose class is a BaseWindowlet was made by the perspective's controller. After the loop it confirms "overview" is active and makes one switch, to "arch", expecting tab index 2.

That leaves a real gap. A tab element can list several perspectives, and anything after the first is never looked up by name and never switched to. Nothing checks that its frames appear or that its controller made its windowlets. Say the Composition tab at index 1 had a second perspective. Today nothing would notice if `getPerspective` returned null for it. Nothing would notice if `setPerspective` on it left tab 0 selected, or if its page never showed its frame titles. The single "arch" switch shows that a switch can drive the tab selection, but only for one first-perspective and only from "overview".

So I want a third test that covers every perspective of every tab. Each perspective element gets an index from its enclosing tab. The new test switches to each perspective in turn. After each switch, the pane's selected index must equal that tab index, and `getPerspectives().getActive()` must be the same object `getPerspective(name)` returned. The labels on that tab's page must include every frame name of the perspective. The controller's windowlets must include every BaseWindowlet frame class. The check for first perspectives in the second test stays as it is. The new test adds coverage and takes nothing away.

Frames of a non-first perspective are probably only put on the page when that perspective becomes active. That is why I read the labels after the switch and not up front, as the second test can for first perspectives, which each page shows from the start. For the same reason I rebuild the `shown` and `made` sets for every perspective. Keeping one accumulated set per tab would let an earlier perspective's titles mask a missing one.

Threading needs care. The first test reads trees only inside `invokeAndWait`, because Swing components are touched on the event thread. The second test calls `setPerspective` directly from the test thread. For the new test I follow the first test's discipline. The switch runs inside `invokeAndWait`, and so do the reads of the selected index, the active perspective and the labels. They go into one-element arrays and a final set, which the lambda may capture, and the assertions then run on the test thread. I do not know whether `setPerspective` declares checked exceptions, so the switch lambda wraps its body in the same catch of Exception that rethrows a RuntimeException. That pattern compiles either way, and the failure still reaches the test as an InvocationTargetException.

Perspective names are what `getPerspective` is keyed on. If two perspective elements shared a name, one of them could never be reached, and the selected-index check would pass or fail for the wrong reason. So the new test records every name in a set and asserts each one is new. This is a check on the configuration that no test makes today. The test also asserts that each tab element has at least one perspective. It asserts that the pane has as many tabs as the configuration has tab elements, since pairing tab i with page i relies on that. At the end it switches back to the first perspective of the first tab and expects index 0. The loop only ever moves to the same or a later tab, so this also covers a switch backwards.

Every test now repeats the same setup. It builds Defaults, loads preferences from test.ini in the temporary home, sets the icon loader, parses conf/app.xml, and constructs and initializes BrowserWindow inside `invokeAndWait`. A third copy would be one too many, so I move it into a static helper, `build`. It takes the Defaults array and an Element array for the parsed root and returns the window. The arrays stay the channel for app and config because the lambda fills them. Callers still get them when construction throws, which matters for the second test's `finally`, since it disposes `app[0].getFrame()` only if that was built.

The first test never needed the configuration root. It previously passed the root straight into the constructor. It now passes a fresh one-element Element array that it ignores. Its loading is the same as before. The only difference is that the preferences file object now goes through a named local, as in the second test. Otherwise the steps are identical, so the later project-opening and tree-polling behaviour does not change. I keep its `window` array because the lines after the setup read `window[0]`. The second test's block becomes `window[0] = build(app, config)`, and the comparison loop after it still reads `config[0]` as before.

The helper keeps the comment about how `invokeAndWait` surfaces a wrapped checked exception, because that is now where the lambda lives. The first test's comment about the one-element arrays no longer describes a lambda in that method. I reword it to say the arrays receive what `build` makes on the event thread. The second test's comment about only the first perspective being checked stays true for that loop, but I point it to the new test for the rest. The file header describes "one test" and "the other test" and names only labels and trees as helpers. It has to mention the third test and the new helper, or it becomes false.

Other test classes in the package construct `BrowserWindowTest.Defaults` and call `BrowserWindowTest.labels`. Both stay as they are, with the same constructors and signatures, so those callers compile and behave as before. The helper is package-visible and static like the others, so those classes could use it later, but nothing requires them to.

The new test's `finally` restores user.home and disposes the application frame only if it exists, the same as the second test. It does not dispose every window the way the first test does, because it opens no project and so no dialog should appear. The temporary home directory is left behind as in the existing tests. That is harmless and not what this test is about.

As an example, take the tab at index 2 whose first perspective is "arch". Today the test asserts that "arch" is found, that its frames show on page 2, and that switching to it gives `getSelectedIndex()` equal to 2. With the new test, the same happens for "arch" inside the loop. It also happens for any further perspective listed under that tab, and each of those must give index 2 and become the active perspective. For the first tab, the loop switches to "overview" while it is already active, and the test expects index 0. Switching to the active perspective must therefore be harmless too.

What the new test pins down is the contract between conf/app.xml and the window. Every configured perspective must be reachable by a unique name. Setting it must select the tab it is declared under and make it the active perspective. It must put every frame title on that tab's page and build every BaseWindowlet frame through its controller. Switching back to the first tab afterwards must work as well.

@@ -2,10 +2,12 @@
  * Builds the main browser window on the Swing event thread from the parsed conf/app.xml and checks
  * what it shows. Preferences live in a temporary user home that is restored afterwards. One test
  * opens an example project, polls until its model is loaded, selects the second tab and polls that
- * tab's trees until a package row appears. The other test checks the window against the
+ * tab's trees until a package row appears. A second test checks the window against the
  * configuration: the tab titles, each tab's first perspective, the frame titles shown on its page
- * and the windowlet classes its controller made, and then a perspective switch. The helpers labels
- * and trees walk the component tree depth-first.
+ * and the windowlet classes its controller made, and then a perspective switch. A third test sets
+ * every perspective of every tab in turn and checks that it selects its own tab, becomes the
+ * active one and shows its frames and windowlets. The helper build makes the window; the helpers
+ * labels and trees walk the component tree depth-first.
  */
 package com.miretra.assemblies.seaview;
 
@@ -70,6 +72,32 @@
             for (Component child : ((Container) c).getComponents()) trees(child, into);
     }
 
+    /**
+     * Builds and initializes the main window on the event thread, with the preferences file in the
+     * current user home. The defaults are stored in app[0] and the parsed conf/app.xml root in
+     * config[0], so a caller still has them if building the window fails afterwards.
+     */
+    static BrowserWindow build(final Defaults[] app, final Element[] config) throws Exception {
+        final BrowserWindow[] window = new BrowserWindow[1];
+        // invokeAndWait blocks until the window is built on the event thread; a checked
+        // exception is wrapped here, so invokeAndWait rethrows it to the test as an
+        // InvocationTargetException.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                app[0] = new Defaults();
+                File prefs = new File(System.getProperty("user.home"), "test.ini");
+                app[0].setPreferences(new PreferencesFile(prefs).load());
+                app[0].setIconLoader(new IconLoader(ResourceUtil.getResource("/images/")), true);
+                config[0] = app[0].parseXml("conf/app.xml", "application configuration data").getRootElement();
+                window[0] = new BrowserWindow(config[0], app[0], false);
+                window[0].initialize(null);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return window[0];
+    }
+
     /** Opens examples/seaview.java.hsp (this program's own classes) the way the open-project action does. */
     @Test
     public void openedProjectShowsItsPackagesInTheCompositionHierarchy() throws Exception {
@@ -77,25 +105,13 @@
         // the preferences file read below.
         String home = System.getProperty("user.home");
         System.setProperty("user.home", Files.createTempDirectory("browser-window").toString());
-        // One-element arrays carry the objects built inside the event-thread lambda back to the
-        // test thread, because a lambda may only capture effectively final locals.
+        // One-element arrays receive the objects build makes on the event thread, and let the
+        // lambdas below share them, because a lambda may only capture effectively final locals.
         final Defaults[] app = new Defaults[1];
         final BrowserWindow[] window = new BrowserWindow[1];
         try {
-            // invokeAndWait blocks until the window is built on the event thread; a checked
-            // exception is wrapped here, so invokeAndWait rethrows it to the test as an
-            // InvocationTargetException.
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    app[0] = new Defaults();
-                    app[0].setPreferences(new PreferencesFile(new File(System.getProperty("user.home"), "test.ini")).load());
-                    app[0].setIconLoader(new IconLoader(ResourceUtil.getResource("/images/")), true);
-                    window[0] = new BrowserWindow(app[0].parseXml("conf/app.xml", "application configuration data").getRootElement(), app[0], false);
-                    window[0].initialize(null);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // The parsed configuration is not needed by this test.
+            window[0] = build(app, new Element[1]);
             // The context is taken once, so the later lambda and the polling loop share the same
             // object.
             final com.miretra.seaview.browser.ApplicationContext context = window[0].getContext();
@@ -152,19 +168,7 @@
         // The parsed configuration is kept so the loop below can compare the window against it.
         final Element[] config = new Element[1];
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    app[0] = new Defaults();
-                    File prefs = new File(System.getProperty("user.home"), "test.ini");
-                    app[0].setPreferences(new PreferencesFile(prefs).load());
-                    app[0].setIconLoader(new IconLoader(ResourceUtil.getResource("/images/")), true);
-                    config[0] = app[0].parseXml("conf/app.xml", "application configuration data").getRootElement();
-                    window[0] = new BrowserWindow(config[0], app[0], false);
-                    window[0].initialize(null);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            window[0] = build(app, config);
             JTabbedPane tabs = ((TabGroup) window[0].getChild(0)).perspectiveTabs.tabs;
             List<String> titles = new ArrayList<String>();
             for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
@@ -174,7 +178,8 @@
             assertTrue(SwingUtilities.isDescendingFrom(tabs, app[0].getFrame()));
 
             // The i-th tab element is paired with the i-th tab of the pane. getChild returns the
-            // first perspective of each tab, and only that perspective is checked.
+            // first perspective of each tab, the one its page shows when the window opens; the
+            // other perspectives are switched to and checked in everyPerspectiveOfAppXml...
             List tabElements = config[0].getChild("window").getChildren("tab");
             for (int i = 0; i < tabElements.size(); i++) {
                 Element p = ((Element) tabElements.get(i)).getChild("perspectives").getChild("perspective");
@@ -211,4 +216,83 @@
             if (app[0] != null && app[0].getFrame() != null) app[0].getFrame().dispose();
         }
     }
+
+    /**
+     * Sets every perspective of every tab in conf/app.xml, not only the first, and checks that it
+     * selects its own tab, becomes the active perspective and shows its frames and windowlets.
+     */
+    @Test
+    public void everyPerspectiveOfAppXmlSelectsItsTabAndShowsItsFrames() throws Exception {
+        String home = System.getProperty("user.home");
+        System.setProperty("user.home", Files.createTempDirectory("browser-window").toString());
+        final Defaults[] app = new Defaults[1];
+        final Element[] config = new Element[1];
+        try {
+            final BrowserWindow window = build(app, config);
+            final JTabbedPane tabs = ((TabGroup) window.getChild(0)).perspectiveTabs.tabs;
+            List tabElements = config[0].getChild("window").getChildren("tab");
+            // tab element i is paired with page i, so both must have the same count
+            assertEquals(tabElements.size(), tabs.getTabCount());
+            // a name used twice could not be told apart by getPerspective
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < tabElements.size(); i++) {
+                List perspectives = ((Element) tabElements.get(i)).getChild("perspectives").getChildren("perspective");
+                assertFalse("tab " + i + " has no perspective", perspectives.isEmpty());
+                final int tab = i;
+                for (Object o : perspectives) {
+                    Element p = (Element) o;
+                    String name = p.getAttributeValue("name");
+                    assertTrue(name, names.add(name));
+                    final XmlRegionalAction perspective = (XmlRegionalAction) window.getPerspective(name);
+                    assertNotNull(name, perspective);
+                    // The switch and the reads after it run on the event thread, where Swing
+                    // components are touched; the assertions then run on the test thread.
+                    SwingUtilities.invokeAndWait(() -> {
+                        try {
+                            window.setPerspective(perspective);
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    });
+                    final int[] selected = new int[1];
+                    final Object[] active = new Object[1];
+                    // Fresh for each perspective, so titles of an earlier one cannot hide a
+                    // missing title of this one.
+                    final Set<String> shown = new HashSet<String>();
+                    SwingUtilities.invokeAndWait(() -> {
+                        selected[0] = tabs.getSelectedIndex();
+                        active[0] = window.getPerspectives().getActive();
+                        labels(tabs.getComponentAt(tab), shown);
+                    });
+                    assertEquals(name, i, selected[0]);
+                    assertSame(name, perspective, active[0]);
+                    Set<String> made = new HashSet<String>();
+                    for (Object w : perspective.getController().getWindowlets()) made.add(w.getClass().getName());
+                    for (Iterator it = p.getDescendants(new ElementFilter("frame")); it.hasNext();) {
+                        Element frame = (Element) it.next();
+                        assertTrue(name + ": " + frame.getAttributeValue("name"), shown.contains(frame.getAttributeValue("name")));
+                        Class<?> cl = Class.forName(frame.getAttributeValue("class"));
+                        if (com.miretra.seaview.browser.windowlets.BaseWindowlet.class.isAssignableFrom(cl))
+                            assertTrue(name + ": " + cl.getName(), made.contains(cl.getName()));
+                    }
+                }
+            }
+            // Switching back to the first perspective of the first tab must select tab 0 again,
+            // since the loop above only moved forward through the tabs.
+            final XmlRegionalAction first = (XmlRegionalAction) window.getPerspective(((Element) tabElements.get(0))
+                    .getChild("perspectives").getChild("perspective").getAttributeValue("name"));
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    window.setPerspective(first);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            assertEquals(0, tabs.getSelectedIndex());
+            assertSame(first, window.getPerspectives().getActive());
+        } finally {
+            System.setProperty("user.home", home);
+            if (app[0] != null && app[0].getFrame() != null) app[0].getFrame().dispose();
+        }
+    }
 }
